The month label above the step chart does not follow the selected range. After switching to the 7-point view, it still shows the start month of the 30-point range. This is wrong whenever the two ranges begin in different months. New data arriving while the 7-point view is selected has the same problem: the chart is drawn twice and the label keeps the 30-point month. A re-created chart row also shows the layout's default toggle styling rather than the selected range. The label and toggles should always describe the range actually drawn.

The chart row has two toggles and a month label. Their state is spread across three places. `switchRange` flips `rangeMode`, restyles the toggles and calls `chartHelper.buildChart`, but it throws away the `String` that `buildChart` returns. `updateChartData` is the only place that writes `monthLabel`. It always does so from a 30-point `buildChart` call, and it runs before it checks whether mode 2 is active.

So in mode 2 the label describes a range that is not on screen. Per the class comments, `buildChart` returns the start month of the range it draws. The 30-point range and the 7-point range then start in different months whenever today is fewer than 30 days into the month but at least 7.

Take today as 10 June. The 30-point call probably starts on 11 May and returns "05", so the label reads "05月". Switching to the 7-point view draws from about 4 June, but the label is never touched and stays "05月". Under the new lines, the switch uses the value returned by the 7-point `buildChart` call, which should be "06", so the label reads "06月". Switching back to mode 1 gives "05月" again.

The same example shows the second problem. Suppose `updateChartData` receives data while mode 2 is selected. Today it draws the 30-point chart and labels it "05月". It then sets `rangeMode` back to 1 and calls `switchRange`. That restyles the toggles, which were already styled, and redraws a 7-point chart over the first one, while the label still says "05月". The reset-and-flip trick exists only to reuse the branch of `switchRange` that builds the filtered subset. It makes every mode-2 update draw twice and leaves the label wrong.

I want one routine that draws for whatever `rangeMode` currently is and always labels from the result of that draw. In mode 2 it lazily builds `weekStepList` from `allStepList` with the same `CommonUtils.isInCurrentMonth` filter as now, then draws 7 points. In mode 1 it draws 30 points from `allStepList`. Either way, the returned start month goes to `monthLabel` with the same "月" suffix as before.

A second routine applies the toggle styling for the current mode. It uses the same drawables and colours as today, with the selected toggle getting the filled background and white text.

With those two routines, `switchRange` becomes: flip the mode, restyle, redraw. `updateChartData` becomes: store the data, clear `weekStepList` so the subset is rebuilt from the new list, redraw once. The caller-visible change is that `switchRange` now also updates the month label. That is the point of the fix.

I considered keeping the existing `switchRange` and just capturing its return value in each branch. That would fix the switch, but not the double draw in `updateChartData`. That method would still need the mode-reset hack, and the hack becomes harder to justify once restyling no longer happens inside it.

Splitting styling from drawing has one consequence. Before, a mode-2 update restyled the toggles as a side effect of going through `switchRange`. Now `updateChartData` does not touch the toggles. A freshly inflated chart row would therefore show the layout's default styling, which is probably the month toggle selected, while `rangeMode` is 2.

To close that gap, binding the chart row applies the styling for the current mode right after it stores the views. That is also more correct than before, because the toggles are right immediately instead of only after the query that binding issues has returned. The comment above the stored views needs adjusting, since `updateChartData` now relabels rather than restyles.

Edge cases stay as before. Before any data arrives, `allStepList` is empty, and switching still hands an empty list to the builder. The label then shows whatever `buildChart` returns for an empty list, probably the start month of the empty range. `weekStepList` is still cached across switches and dropped on new data. Calling either public method before the chart row has bound still fails on the null views, as the class comment warns. I leave that contract alone. In mode 1 an update draws exactly as before, so callers in the default mode see no difference.

A test should put the adapter in mode 2, feed data with a stubbed builder, and assert three things: `buildChart` is called once with 7 points, the label text equals the builder's 7-point result plus "月", and a switch back to mode 1 labels from the 30-point result.

@@ -111,13 +111,16 @@
                 holder.addOnClickListener(R.id.tv_month);
                 holder.addOnClickListener(R.id.tv_week);
 
-                // Kept in fields because switchRange and updateChartData restyle these views
-                // outside of binding.
+                // Kept in fields because switchRange and updateChartData restyle and relabel these
+                // views outside of binding.
                 monthText = holder.getView(R.id.tv_month);
                 weekText = holder.getView(R.id.tv_week);
                 monthLabel = holder.getView(R.id.month);
                 LineChart chart = holder.getView(R.id.chart);
                 chartHelper.setupChart(chart);
+                // A freshly bound row starts from the layout's styling, so the toggles are set to
+                // the range currently selected.
+                applyRangeStyle();
 
                 // The query is issued on every bind of the chart row, so scrolling it back into
                 // view repeats it for the same range.
@@ -127,20 +130,50 @@
     }
 
     /**
-     * Flips rangeMode and restyles the two toggles so the selected one gets the filled background
-     * and white text, then redraws: mode 2 with 7 points from weekStepList, mode 1 with 30 points
-     * from allStepList.
+     * Flips rangeMode, restyles the two toggles for the new mode and redraws the chart and month
+     * label for the range now selected.
      */
     public void switchRange(){
-        if (rangeMode == 1) {
-            rangeMode = 2;
+        rangeMode = rangeMode == 1 ? 2 : 1;
+        applyRangeStyle();
+        redrawChart();
+    }
 
+    /**
+     * Draws the new data in the range currently selected, clears the cached subset so it is rebuilt
+     * from this data, and labels the chart with the start month of the range drawn.
+     */
+    public void updateChartData(List<StepChartEntity> data) {
+        allStepList = data;
+        weekStepList = null;
+        redrawChart();
+    }
+
+    /**
+     * Gives the toggle of the selected range the filled background and white text.
+     */
+    private void applyRangeStyle() {
+        if (rangeMode == 2) {
             weekText.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_selected);
             weekText.setTextColor(Color.WHITE);
             monthText.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_normal);
             monthText.setTextColor(Color.parseColor("#FF4A90E2"));
+        } else {
+            monthText.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_selected);
+            monthText.setTextColor(Color.WHITE);
+            weekText.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_normal);
+            weekText.setTextColor(Color.parseColor("#FF4A90E2"));
+        }
+    }
 
-
+    /**
+     * Draws once for the current mode, 7 points from weekStepList in mode 2 and 30 points from
+     * allStepList in mode 1, and labels the chart with the start month buildChart returns for the
+     * range actually drawn.
+     */
+    private void redrawChart() {
+        String startMonth;
+        if (rangeMode == 2) {
             // Keeps each entry of allStepList whose addtime CommonUtils.isInCurrentMonth accepts.
             if (null == weekStepList) {
                 weekStepList = new ArrayList<>();
@@ -150,33 +183,10 @@
                 }
             }
 
-            chartHelper.buildChart(System.currentTimeMillis(), weekStepList, 7);
+            startMonth = chartHelper.buildChart(System.currentTimeMillis(), weekStepList, 7);
         } else {
-            rangeMode = 1;
-
-            monthText.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_selected);
-            monthText.setTextColor(Color.WHITE);
-            weekText.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_normal);
-            weekText.setTextColor(Color.parseColor("#FF4A90E2"));
-
-            chartHelper.buildChart(System.currentTimeMillis(), allStepList, 30);
+            startMonth = chartHelper.buildChart(System.currentTimeMillis(), allStepList, 30);
         }
-    }
-
-    /**
-     * Draws the new data as a 30-point chart, uses the start month it returns for the label, and
-     * clears the cached subset so it is rebuilt from this data.
-     */
-    public void updateChartData(List<StepChartEntity> data) {
-        String startMonth = chartHelper.buildChart(System.currentTimeMillis(), data, 30);
-        allStepList = data;
-        weekStepList = null;
         monthLabel.setText(startMonth+"月");
-        // To stay in mode 2 it resets to 1 and calls switchRange, which flips back to 2 and
-        // rebuilds the subset, replacing the 30-point chart just drawn with a 7-point one.
-        if (rangeMode == 2) {
-            rangeMode = 1;
-            switchRange();
-        }
     }
 }
